The shared base for the "My" tab tests can only read what the server holds, through a logged-in GET. A test that needs to change server state the way another of the user's devices would, such as posting a JSON body, has to open its own connection or abuse a GET route. When the backend refuses a request, the test fails with a bare stream error that names neither the status nor the server's answer. Tests need a logged-in JSON POST, a short way to write request bodies, and failures that show the refused request, its status and the reply.

Today `api` builds an `HttpURLConnection` to the backend's app API under `backend.baseUrl()`, sets the `Authorization` header from `UserCache`, opens `getInputStream()` and returns the `data` member of the JSON envelope. That is all the base class offers for talking to the server. It is always a GET with no body, so the hub can look at server state but cannot take part in it. Some tests already lean on it for side effects: the favourites test calls `api("collection/addCollection?actId=101")` to change the favourites, which only works because that route happens to accept a GET. Any route that expects a JSON body is out of reach unless a test repeats the connection setup itself.

The second weakness is in how failures surface. With `HttpURLConnection`, calling `getInputStream()` on a reply whose status is 400 or higher throws an `IOException`. For a 404 that is a `FileNotFoundException` carrying only the URL, and the body the server sent, which usually explains the refusal, stays unread in the error stream. Say a test asks for a route the stub does not know. Today it fails with a `FileNotFoundException` naming the URL and nothing more. After this change it fails with an `IOException` that reads "GET <url> answered 404: " followed by whatever body the stub sent back.

I want one place that opens an authorised connection and one place that reads a reply, with GET and POST both built on them. `connect(route)` keeps the exact URL building and the header that `api` has now. `data(c)` checks `getResponseCode()`. At 400 or above it drains `getErrorStream()`, which may be null, into a `StringBuilder` and throws an `IOException` with the method, URL, status and that text. Below 400 it parses the envelope and returns `data` as before. `api(route)` then becomes `data(connect(route))`, so its result for a successful call does not change. A refused call still throws an `IOException`, only a more informative one. The exception type stays the same on purpose, because callers declare `throws Exception` and nothing should start catching differently.

The new `post(route, body)` takes a `JsonElement`, sets the method to POST, turns on output, sends `Content-Type: application/json;charset=UTF-8`, and writes `body.toString()` as UTF-8 before reading the reply through the same `data`. Gson's `toString` on a `JsonElement` already produces compact JSON, so I need no `Gson` instance. For example, `post("some/route", json("{\"actId\":101}"))` sends the bytes `{"actId":101}` with the logged-in token and returns the envelope's `data`. If the server answers 500, the test stops on a message that includes "POST", the URL, "500" and the server's answer.

To make bodies easy to write, I add a small static `json(String)` next to the other static helpers. It wraps `JsonParser.parseString`, the counterpart of the `parseReader` call the file already makes. Tests can then write their bodies as literal JSON text, which reads better than building `JsonObject`s member by member. A malformed literal fails straight away with Gson's own syntax exception, before anything is sent.

I considered having `post` take a `String` directly. That would let a malformed body reach the server and come back as a confusing 400. Taking a `JsonElement` keeps the parse on the test's side and also lets a test pass something it read back from `api`, such as an address object, after changing one field. Another option was a generic `request(method, route, body)`. That is more surface than the tests need, and it invites PUT and DELETE variants that nothing uses yet.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, so the message then ends after the colon rather than failing with a null pointer. I use the 400 threshold because that is where `getInputStream()` itself starts throwing, so replies below it are read just as they are now. Redirects are still followed by the connection as before. For the POST, the output stream is closed in a try-with-resources before `getResponseCode()`, so the request is complete when the reply is read. Closing the error reader also closes the underlying stream.

Outside the HTTP code, I add the new `java.io` imports (`IOException`, `InputStream`, `OutputStream`) in the existing alphabetical block. I also extend the class comment so that it says the hub can both read and write server state. The `api` comment still holds as written. Every existing call site goes on compiling and getting the same `JsonElement` for successful calls, including the casts to `JsonArray` and `JsonObject` that some tests make.

A test built on this should post a change through `post` and check that `api` returns it, and check that the screen reflects it once it refreshes. It should also request an unknown route and assert that the `IOException` message contains the status. That pins down that refusals are reported rather than swallowed into a null `data`.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Logged in as the seed user 13800000001, on the main screen's "My" tab. */
+/**
+ * Logged in as the seed user 13800000001, on the main screen's "My" tab.
+ * The server's state can be read with {@link #api} and changed with {@link #post}, as the user's other devices would.
+ */
 abstract class UserHub {
     StubBackend backend;
     MainActivity main;
@@ -63,8 +69,41 @@
 
     /** The data of a logged-in GET on the backend's app API (what the server now holds). */
     JsonElement api(String route) throws Exception {
+        return data(connect(route));
+    }
+
+    /** The data of a logged-in POST of the JSON body on the backend's app API, as another of the user's devices would send it. */
+    JsonElement post(String route, JsonElement body) throws Exception {
+        HttpURLConnection c = connect(route);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return data(c);
+    }
+
+    private HttpURLConnection connect(String route) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "api/jf-jpark-app-web-api/" + route).openConnection();
         c.setRequestProperty("Authorization", UserCache.getInstance().getToken());
+        return c;
+    }
+
+    /** The "data" of the reply; a refused request fails with its status and the server's own answer. */
+    private static JsonElement data(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder answer = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[512];
+                    for (int n; (n = in.read(buf)) > 0; ) answer.append(buf, 0, n);
+                }
+            }
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + answer);
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("data");
         }
@@ -76,6 +115,11 @@
         return ShadowToast.getLatestToast() == null ? null : HostSupport.text(ShadowToast.getLatestToast().getView()).trim();
     }
 
+    /** A request body written as JSON text. */
+    static JsonElement json(String text) {
+        return JsonParser.parseString(text);
+    }
+
     static String text(Activity a) {
         return HostSupport.text(a.getWindow().getDecorView());
     }
